The pull-to-refresh header repeats itself in several places, which makes it harder to follow and easy to let drift. The two constructors each do their own setup, and they already disagree: a header inflated from XML never fills its public `context` field, but one built in code does. Both arrow rotations are built by hand with the same pivot, duration and fill settings. The pull-rotation guard is split across two nested checks. The refresh-time text repeats the same formatting call in three branches.

Both construction paths should now leave the header in the same state, including the `context` field. Every other result stays as it is.

The header has two constructors, and each repeats the setup. The one-argument constructor calls `super(context)`, stores `this.context` and calls `initView`. The two-argument constructor, which layout inflation uses, calls `super(context, attrs)` and `initView`, but never assigns `context`. So the public field stays null for any header declared in XML. That is the kind of divergence duplication produces. I want one path that does the setup, so both ways of building the header end in the same state.

I chain the one-argument constructor to `this(context, null)` and keep the real work in the two-argument one, which now also stores `context`. For `LinearLayout`, the one-argument super constructor forwards to the two-argument form with null attributes, as far as I know, so the superclass setup should not change. I considered moving the assignment into `initView` instead. But `initView` is public and final, and a caller could invoke it again with a different context. Keeping field assignment in the constructor keeps that method about inflation and animations.

Inside `initView`, `rotateUpAnimation` and `rotateDownAnimation` are each built from five lines that differ only in their start and end angles. Both pivot at 0.5 relative to self on each axis, use `rotateDuration` and set fill-after. A small private factory that takes the two angles and returns the configured `Animation` removes that copy. The comment about turning around the centre and keeping the final angle moves onto the factory. The call site keeps a short note that the up rotation goes from 0 to -180 degrees and the down rotation reverses it. Making the factory private keeps it out of the header's public surface. `initView` is final, so calling a private helper from it during construction is safe.

`rotateProgress` nests two ifs: first `!refreshing`, then `progressView.getAnimation() == null`, with no other statements in between. Folding them into one `&&` condition gives the same truth table and reads more plainly. The comment about manual rotation now names both conditions together. For example, with `refreshing` false, no animation attached and `rotationY` of 90, the view is set to -90 degrees both before and after. With `refreshing` true, nothing happens in either version.

`setRefreshTime` repeats `TimeTextFormatter.format(res.getString(...), n)` in its minute, hour and day branches. Only the string resource and the count differ. I keep the under-one-minute branch as it is, because it uses a plain string with no count. In the other case, the branches only pick the resource id and the amount, and a single format call follows. The thresholds stay exactly as written: `minutePassed < 1`, `< 60` and `< 60 * 24`, checked in that order. A negative count from a future timestamp still falls into the first branch. The truncation comments stay with their arithmetic.

Worked through, 90 minutes still picks the hour resource with `90 / 60` = 1. 3000 minutes is not below 1440, so it picks the day resource with `3000 / 60 / 24` = 2, as before. 45 minutes uses the minute resource with 45 in both versions.

The only change a caller can observe is the `context` field. A header inflated from XML now has it set to the constructing context instead of null. Nothing in this class reads that field, since `setRefreshTime` uses `getContext()`. The field is public, though, so any outside code that treated null as "built from XML" would see the difference. That seems unlikely and would be fragile anyway. The constructor signatures, `initView`, the public animation fields and the `RefreshHeader` methods keep their names and meaning.

A test should pin down a few things. Both constructors should leave `context` equal to the passed context. Both rotation animations should be `RotateAnimation` instances with duration `rotateDuration` and fill-after enabled. `rotateProgress` should set the rotation only when not refreshing and with no animation attached. `setRefreshTime` should give the same text as before for timestamps 0, 45, 90, 1439, 1440 and 3000 minutes ago, and for one in the future.

@@ -37,13 +37,12 @@
     public Context context;
 
     public XRefreshLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public XRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView(context);
     }
 
@@ -55,24 +54,25 @@
         timeView = findViewById(2131300155);
         progressView = findViewById(2131296651);
         arrowView = findViewById(2131300158);
-        // Turns from 0 to -180 degrees around the centre over rotateDuration milliseconds, and
-        // fill-after keeps the final angle; rotateDownAnimation is the reverse.
-        rotateUpAnimation = new RotateAnimation(0f, -180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+        // rotateUpAnimation turns from 0 to -180 degrees; rotateDownAnimation is the reverse.
+        rotateUpAnimation = createRotateAnimation(0f, -180f);
+        rotateDownAnimation = createRotateAnimation(-180f, 0f);
 
         loopAnimation = AnimationUtils.loadAnimation(context, 2130772070);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // The linear interpolator gives the loop a constant speed.
         loopAnimation.setInterpolator(linearInterpolator);
+    }
+
+    // Turns around the centre over rotateDuration milliseconds, and fill-after keeps the final
+    // angle.
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(rotateDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -111,12 +111,10 @@
 
     @Override
     public void rotateProgress(double progress, int rotationY, int totalScrollY) {
-        if (!refreshing) {
-            // Manual rotation applies only while no animation is attached; rotationY 90 turns the
-            // view to -90 degrees.
-            if (progressView.getAnimation() == null) {
-                progressView.setRotation(rotationY * -1);
-            }
+        // Manual rotation applies only while not refreshing and no animation is attached;
+        // rotationY 90 turns the view to -90 degrees.
+        if (!refreshing && progressView.getAnimation() == null) {
+            progressView.setRotation(rotationY * -1);
         }
     }
 
@@ -139,16 +137,22 @@
         if (minutePassed < 1) {
             // 小于一分钟
             timeInfo = res.getString(2131822235);
-        } else if (minutePassed < 60) {
-            timeInfo = TimeTextFormatter.format(res.getString(2131822236), minutePassed);
-        } else if (minutePassed < 60 * 24) {
-            // Integer division truncates, so 90 minutes show as 1 hour.
-            int hourPassed = minutePassed / 60;
-            timeInfo = TimeTextFormatter.format(res.getString(2131822234), hourPassed);
         } else {
-            // 3000 minutes give 50 hours and then 2 days.
-            int dayPassed = minutePassed / 60 / 24;
-            timeInfo = TimeTextFormatter.format(res.getString(2131822233), dayPassed);
+            int formatId;
+            int amount;
+            if (minutePassed < 60) {
+                formatId = 2131822236;
+                amount = minutePassed;
+            } else if (minutePassed < 60 * 24) {
+                // Integer division truncates, so 90 minutes show as 1 hour.
+                formatId = 2131822234;
+                amount = minutePassed / 60;
+            } else {
+                // 3000 minutes give 50 hours and then 2 days.
+                formatId = 2131822233;
+                amount = minutePassed / 60 / 24;
+            }
+            timeInfo = TimeTextFormatter.format(res.getString(formatId), amount);
         }
 
         timeView.setText(timeInfo);
